Saving a real-estate registration through the geo-integration endpoints stops at the first reference it cannot resolve: a missing district, sector, block, neighbourhood, condominium, subdivision, person, link type, segment type or situation, registration situation, street or frontage section. An integrator with several bad codes in one payload learns about them one at a time, fixing and resending repeatedly. The save should attempt every lookup and reject the payload once, listing every unresolved reference in lookup order. A payload with a single bad reference should still get exactly today's message, and nothing may be persisted when any reference is missing.

The save path in saveGeomaisDTO turns each code in the post DTO into a stored entity. Every lookup is guarded either by eloRequireNonNull or by Optional.orElseThrow, and both raise EloValidationException right away. The district, sector, block, neighbourhood, condominium and subdivision checks run one after another, then the owners, segments, situation and frontages, all but the situation inside stream pipelines. Because each check throws, the first miss hides all of the others. The validation that matters to the caller, namely "which of my codes does this system not know", therefore needs as many round trips as there are bad codes.

Nothing in these lookups depends on the entity resolved by an earlier one. The sector is searched with the payload's district code, not with the resolved district. The block uses the district and sector codes. Condominium and subdivision use the same raw codes. Owners, segments and frontages look up ids or street codes taken straight from the payload. So it is safe to keep going after a miss: later lookups do not read a null produced by an earlier one. That is the reason it is possible to collect misses instead of stopping, and it is the whole basis of the change.

I want one list of messages per save, created right after toEntity, and a small private helper that takes the looked-up value, the message and that list. It returns the value untouched and, when the value is null, appends the message. For the Optional-returning lookups (findById for the district, the neighbourhood and street lookups) I call orElse(null) and pass the result through the same helper. That keeps one shape for every reference instead of two idioms. I keep the exact String.format texts that exist today, so each individual message is unchanged.

I considered leaving eloRequireNonNull in place and wrapping each call in a try/catch that records the exception message. It would work, but it would put a dozen catch blocks in a method that is already long. It would also rely on the exception's message being exactly the string passed in, which the helper's contract does not promise in these lines. A null-checking helper that records the message directly is simpler and does not depend on that. Once every call is replaced, the static import of eloRequireNonNull is unused and goes, and java.util.ArrayList is needed for the list.

Inside the stream pipelines the situation is different, because a missing reference would otherwise reach the DTO's toEntity with a null argument. I do not know whether proprietario.toEntity, segmento.toEntity or testada.toEntity tolerate null, and probably they do not all do so. So when the person or the link type of an owner is missing, the map step returns null, and a filter(Objects::nonNull) drops it before it reaches the entity's list. Segments do the same when the segment type is missing, or when the situation is used and missing. Generic frontages do the same when the street is missing, and regular frontages when the section is missing. Dropping them is harmless: any drop means the list of misses is non-empty, and the save will be rejected before anything uses those lists.

For the scalar references (district, sector, block, neighbourhood, condominium, subdivision, registration situation), a miss now calls the setter with null instead of throwing. These setters are probably plain field setters. Even if they are not, the entity is discarded as soon as the aggregated exception is thrown, so the null never gets persisted.

The aggregated check goes immediately before validaCamposFiscalizacao. That is the latest point that still keeps today's guarantee that an unresolved reference is reported before field validation, before prepareGeomaisToSave loads and merges the stored registration, and before cadastroImobiliarioService.save writes anything. The bulletin merges and the segment-id matching all come after it, so they still only ever see a fully resolved entity. When the list is non-empty, I throw one EloValidationException whose message is the collected messages joined by a single space. Every existing message ends with a full stop, so the joined text reads as consecutive sentences.

Order matters for compatibility. The messages are appended in exactly the order the lookups used to run: location, neighbourhood, condominium, subdivision, owners in payload order (person before link type), segments in payload order (type before situation), registration situation, then frontages. So the first sentence of the new message is always the message the old code would have thrown. With exactly one miss, the join produces that message alone, and a caller sees precisely today's text.

Take a payload whose neighbourhood code is 12 and whose only owner has a link type id 7 that does not exist, with everything else valid. Today the save fails with "Bairro 12 não localizado." and the integrator only learns about the link type after correcting the neighbourhood and resending. With the new lines the same payload fails once with "Bairro 12 não localizado. Vínculo 7 não localizado." If only the neighbourhood were wrong, both versions give "Bairro 12 não localizado.", character for character.

A second example shows a subtlety. Suppose district 9 does not exist. Today the error is "Distrito 9 não localizado." Now the sector and block lookups also run with district 9. They will probably miss too, because they are scoped to that district, so the message likely grows to "Distrito 9 não localizado. Setor 3 não localizado. Quadra 5 não localizada." for sector 3 and block 5. That is an accurate description of the payload rather than noise, and the first sentence is unchanged.

There is one edge where behaviour can differ beyond the message: payloads that were already invalid in more than one way. For example, a missing district together with a segment whose situation object is null. Today the district exception fires first. Now, when utilizaSituacaoSegmento answers true, the segment stream runs and segmento.getSituacao().getId() throws NullPointerException before the aggregated check. Such a payload was rejected before and is still rejected, and nothing is persisted in either case. The same null dereference already happens today whenever every earlier reference is valid and the segment situation is in use, so I leave it alone rather than widen the change.

The lambdas capture the list, which is declared final, so that is fine. The helper is static and generic so the resolved types flow through unchanged. For example, resolverReferencia on a find of Pessoa.class still yields a Pessoa. The per-segment call to utilizaSituacaoSegmento and its Boolean.TRUE.equals treatment of null stay exactly as they are. So does the parameter-driven choice between generic and regular frontages, meaning only one frontage list is ever checked. Comments that promise "fail on the first one" or "the first one missing aborts the whole save" become false and need rewording, including the class description.

A test should pin down several things. A payload with one bad reference yields exactly the old message. A payload with bad references in several sections yields all of their messages, space-separated, in lookup order. An owner missing both person and link type contributes both messages, person first. No save and no bulletin merge or delete is invoked when any reference is missing. A fully valid payload still saves and returns the re-read DTO as before.

@@ -4,14 +4,13 @@
  * section's characteristics with separate bulletin lookups. On saves it checks and resolves the
  * registration code, then turns every referenced code into a stored entity: district, sector,
  * block, neighbourhood, optional condominium and subdivision, owners, segments, situation and
- * frontages. Any lookup miss raises EloValidationException before anything is persisted. It then
+ * frontages. Every lookup is attempted, and all misses are reported together in a single
+ * EloValidationException before anything is persisted. It then
  * merges into the stored registration when updating, saves, merges the bulletins against the saved
  * ids, and re-reads the saved entity to build the response. General parameters decide whether the
  * situation is read and whether generic or regular frontages are used.
  */
 package br.com.ralronex.tributos.service.integracaogeomais;
-
-import static br.com.ralronex.tributos.util.EloRequireNonNull.eloRequireNonNull;
 
 import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.tributos.domain.Logradouro;
@@ -42,6 +41,7 @@
 import br.com.ralronex.tributos.service.SetorQuadraService;
 import br.com.ralronex.tributos.service.SetorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -183,65 +183,76 @@
                 cadastroImobiliarioService.validateAndGetCadastroGeralSequence(cadastroGeralPostGeomaisDTO.getCodigo()));
 
         // The entity built here still holds only payload data; the steps below attach stored
-        // entities for every reference and fail on the first one that cannot be found.
+        // entities for every reference. A reference that cannot be found does not stop the
+        // remaining lookups: its message is collected in referenciasNaoLocalizadas and all of them
+        // are reported together before validation.
         CadastroImobiliario cadastroImobiliarioToSave = cadastroGeralPostGeomaisDTO.toEntity();
+        final List<String> referenciasNaoLocalizadas = new ArrayList<>();
 
         // pega as informações da localização
         cadastroImobiliarioToSave
-                .setDistritoLocalizacao(distritoService.findById(cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito())
-                        .orElseThrow(() -> new EloValidationException(String.format("Distrito %s não localizado.",
-                        cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito()))));
+                .setDistritoLocalizacao(resolverReferencia(
+                        distritoService.findById(cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito())
+                                .orElse(null),
+                        String.format("Distrito %s não localizado.",
+                                cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito()),
+                        referenciasNaoLocalizadas));
 
         // The sector is resolved within the payload's district, and the block within that district
         // and sector, so the same sector or block code under a different district does not match.
-        cadastroImobiliarioToSave.setSetorLocalizacao(eloRequireNonNull(
+        cadastroImobiliarioToSave.setSetorLocalizacao(resolverReferencia(
                 setorService.findByDistritoDistritoAndSetor(
                         cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito(),
                         cadastroGeralPostGeomaisDTO.getImobiliario().getSetor()),
                 String.format("Setor %s não localizado.",
-                        cadastroGeralPostGeomaisDTO.getImobiliario().getSetor())));
-
-        cadastroImobiliarioToSave.setQuadraLocalizacao(eloRequireNonNull(
+                        cadastroGeralPostGeomaisDTO.getImobiliario().getSetor()),
+                referenciasNaoLocalizadas));
+
+        cadastroImobiliarioToSave.setQuadraLocalizacao(resolverReferencia(
                 setorQuadraService.findBySetorDistritoDistritoAndSetorSetorAndQuadra(
                         cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito(),
                         cadastroGeralPostGeomaisDTO.getImobiliario().getSetor(),
                         cadastroGeralPostGeomaisDTO.getImobiliario().getQuadra()),
                 String.format("Quadra %s não localizada.",
-                        cadastroGeralPostGeomaisDTO.getImobiliario().getQuadra())));
+                        cadastroGeralPostGeomaisDTO.getImobiliario().getQuadra()),
+                referenciasNaoLocalizadas));
 
         // The neighbourhood is looked up by its code alone, through the principal entity's city
         // lookup.
-        cadastroImobiliarioToSave.setBairro(bairroService
-                .findByBairroAndCidadeEntidadePrincipal(cadastroGeralPostGeomaisDTO.getBairro().getCodigo())
-                .orElseThrow(() -> new EloValidationException(String.format("Bairro %s não localizado.",
-                cadastroGeralPostGeomaisDTO.getBairro().getCodigo()))));
+        cadastroImobiliarioToSave.setBairro(resolverReferencia(
+                bairroService
+                        .findByBairroAndCidadeEntidadePrincipal(cadastroGeralPostGeomaisDTO.getBairro().getCodigo())
+                        .orElse(null),
+                String.format("Bairro %s não localizado.",
+                        cadastroGeralPostGeomaisDTO.getBairro().getCodigo()),
+                referenciasNaoLocalizadas));
 
         // The condominium and subdivision are resolved only when the payload names them. Both are
         // searched within the payload's district and sector, and a miss reports all three codes.
         if (Objects.nonNull(cadastroGeralPostGeomaisDTO.getImobiliario().getCondominio())) {
-            cadastroImobiliarioToSave.setCondominio(
-                    Optional.ofNullable(condominioService.findBySetorDistritoDistritoAndSetorSetorAndCondominio(
+            cadastroImobiliarioToSave.setCondominio(resolverReferencia(
+                    condominioService.findBySetorDistritoDistritoAndSetorSetorAndCondominio(
                             cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito(),
                             cadastroGeralPostGeomaisDTO.getImobiliario().getSetor(),
-                            cadastroGeralPostGeomaisDTO.getImobiliario().getCondominio().getCodigo()))
-                            .orElseThrow(() -> new EloValidationException(String
-                            .format("Condomínio %s do Distrito %s e Setor %s não localizado.",
-                                    cadastroGeralPostGeomaisDTO.getImobiliario().getCondominio().getCodigo(),
-                                    cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito(),
-                                    cadastroGeralPostGeomaisDTO.getImobiliario().getSetor()))));
+                            cadastroGeralPostGeomaisDTO.getImobiliario().getCondominio().getCodigo()),
+                    String.format("Condomínio %s do Distrito %s e Setor %s não localizado.",
+                            cadastroGeralPostGeomaisDTO.getImobiliario().getCondominio().getCodigo(),
+                            cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito(),
+                            cadastroGeralPostGeomaisDTO.getImobiliario().getSetor()),
+                    referenciasNaoLocalizadas));
         }
 
         if (Objects.nonNull(cadastroGeralPostGeomaisDTO.getImobiliario().getLoteamento())) {
-            cadastroImobiliarioToSave.setLoteamento(Optional
-                    .ofNullable(loteamentoService.findBySetorDistritoDistritoAndSetorSetorAndLoteamento(
+            cadastroImobiliarioToSave.setLoteamento(resolverReferencia(
+                    loteamentoService.findBySetorDistritoDistritoAndSetorSetorAndLoteamento(
                             cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito(),
                             cadastroGeralPostGeomaisDTO.getImobiliario().getSetor(),
-                            cadastroGeralPostGeomaisDTO.getImobiliario().getLoteamento().getCodigo()))
-                    .orElseThrow(() -> new EloValidationException(
+                            cadastroGeralPostGeomaisDTO.getImobiliario().getLoteamento().getCodigo()),
                     String.format("Loteamento %s do Distrito %s e Setor %s não localizado.",
                             cadastroGeralPostGeomaisDTO.getImobiliario().getLoteamento().getCodigo(),
                             cadastroGeralPostGeomaisDTO.getImobiliario().getDistrito(),
-                            cadastroGeralPostGeomaisDTO.getImobiliario().getSetor()))));
+                            cadastroGeralPostGeomaisDTO.getImobiliario().getSetor()),
+                    referenciasNaoLocalizadas));
         }
 
         // pega as informações dos proprietários
@@ -250,24 +261,31 @@
                 .stream()
                 .map(proprietario -> {
 
-                    // For each owner, both the person and the link type must be found by id
-                    // through the entity manager. The first one missing aborts the whole save
+                    // For each owner, both the person and the link type are looked up by id
+                    // through the entity manager. A missing one is recorded and the owner is left
+                    // out, while the remaining owners are still checked; the save is then rejected
                     // before anything is written. Owners are appended to the entity's list in
                     // payload order.
-                    Pessoa pessoa = eloRequireNonNull(
+                    Pessoa pessoa = resolverReferencia(
                             cadastroImobiliarioService.getEm().find(Pessoa.class,
                                     proprietario.getPessoa().getId()),
                             String.format("Pessoa %s não localizada.",
-                                    proprietario.getPessoa().getId()));
-
-                    Vinculo vinculo = eloRequireNonNull(
+                                    proprietario.getPessoa().getId()),
+                            referenciasNaoLocalizadas);
+
+                    Vinculo vinculo = resolverReferencia(
                             cadastroImobiliarioService.getEm().find(Vinculo.class,
                                     proprietario.getVinculo().getId()),
                             String.format("Vínculo %s não localizado.",
-                                    proprietario.getVinculo().getId()));
-
+                                    proprietario.getVinculo().getId()),
+                            referenciasNaoLocalizadas);
+
+                    if (Objects.isNull(pessoa) || Objects.isNull(vinculo)) {
+                        return null;
+                    }
                     return proprietario.toEntity(pessoa, vinculo);
                 })
+                .filter(Objects::nonNull)
                 .forEach(cadastroImobiliarioToSave.getProprietarios()::add);
 
         // pega as informações dos segmentos
@@ -279,22 +297,30 @@
                     .stream()
                     .map(segmento -> {
 
-                        TipoSegmento tipoSegmento = eloRequireNonNull(
+                        // A segment with an unresolved type or situation is recorded and left out;
+                        // the other segments are still checked.
+                        TipoSegmento tipoSegmento = resolverReferencia(
                                 cadastroImobiliarioService.getEm().find(TipoSegmento.class,
                                         segmento.getTipo().getId()),
                                 String.format("Tipo de Segmento %s não localizado.",
-                                        segmento.getTipo().getId()));
+                                        segmento.getTipo().getId()),
+                                referenciasNaoLocalizadas);
 
                         // Boolean.TRUE.equals treats a null answer the same as false. In that case
                         // the segment is built without a situation and its situation id is never
                         // read.
                         if (Boolean.TRUE.equals(cadastroImobiliarioService.utilizaSituacaoSegmento())) {
 
-                            SituacaoSegmentoImob situacaoSegmentoImob = eloRequireNonNull(
+                            SituacaoSegmentoImob situacaoSegmentoImob = resolverReferencia(
                                     cadastroImobiliarioService.getEm().find(SituacaoSegmentoImob.class,
                                             segmento.getSituacao().getId()),
                                     String.format("Situação de Segmento %s não localizada.",
-                                            segmento.getSituacao().getId()));
+                                            segmento.getSituacao().getId()),
+                                    referenciasNaoLocalizadas);
+
+                            if (Objects.isNull(tipoSegmento) || Objects.isNull(situacaoSegmentoImob)) {
+                                return null;
+                            }
 
                             // Both branches pass the code already resolved above, so every segment
                             // carries the registration's final code.
@@ -302,8 +328,12 @@
                                     tipoSegmento, situacaoSegmentoImob);
                         }
 
+                        if (Objects.isNull(tipoSegmento)) {
+                            return null;
+                        }
                         return segmento.toEntity(cadastroGeralPostGeomaisDTO.getCodigo(), tipoSegmento);
                     })
+                    .filter(Objects::nonNull)
                     .forEach(cadastroImobiliarioToSave.getSegmentos()::add);
         }
 
@@ -311,11 +341,12 @@
         // Otherwise the entity keeps whatever toEntity produced.
         if (parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.UTILIZA_SITUACAO_IMOBILIARIO)
                 && Objects.nonNull(cadastroGeralPostGeomaisDTO.getImobiliario().getSituacao())) {
-            cadastroImobiliarioToSave.setSituacaoImobiliario(eloRequireNonNull(
+            cadastroImobiliarioToSave.setSituacaoImobiliario(resolverReferencia(
                     cadastroImobiliarioService.getEm().find(SituacaoImobiliario.class,
                             cadastroGeralPostGeomaisDTO.getImobiliario().getSituacao().getId()),
                     String.format("Situação do Imobiliário %s não encontrada.",
-                            cadastroGeralPostGeomaisDTO.getImobiliario().getSituacao().getId())));
+                            cadastroGeralPostGeomaisDTO.getImobiliario().getSituacao().getId()),
+                    referenciasNaoLocalizadas));
         }
 
         // Only one frontage list from the payload is read. Generic frontages, resolved by street
@@ -327,14 +358,20 @@
                     .stream()
                     .map(testadaGenerica -> {
 
-                        Logradouro logradouro = logradouroService
-                                .findByLogradouroAndCidadeEntidadePrincipal(testadaGenerica.getLogradouro().getCodigo())
-                                .orElseThrow(() -> new EloValidationException(
+                        Logradouro logradouro = resolverReferencia(
+                                logradouroService
+                                        .findByLogradouroAndCidadeEntidadePrincipal(testadaGenerica.getLogradouro().getCodigo())
+                                        .orElse(null),
                                 String.format("Logradouro %s da Testada Genérica não encontrado.",
-                                        testadaGenerica.getLogradouro().getCodigo())));
-
+                                        testadaGenerica.getLogradouro().getCodigo()),
+                                referenciasNaoLocalizadas);
+
+                        if (Objects.isNull(logradouro)) {
+                            return null;
+                        }
                         return testadaGenerica.toEntity(logradouro);
                     })
+                    .filter(Objects::nonNull)
                     .forEach(cadastroImobiliarioToSave.getTestadasGenericas()::add);
         } else {
             cadastroGeralPostGeomaisDTO
@@ -342,14 +379,26 @@
                     .stream()
                     .map(testada -> {
 
-                        LogradouroTestada logradouroTestada = eloRequireNonNull(
+                        LogradouroTestada logradouroTestada = resolverReferencia(
                                 cadastroImobiliarioService.getEm().find(LogradouroTestada.class,
                                         testada.getSecao().getId()),
                                 String.format("Seção %s da Testada não localizada.",
-                                        testada.getSecao().getId()));
+                                        testada.getSecao().getId()),
+                                referenciasNaoLocalizadas);
+                        if (Objects.isNull(logradouroTestada)) {
+                            return null;
+                        }
                         return testada.toEntity(logradouroTestada);
                     })
+                    .filter(Objects::nonNull)
                     .forEach(cadastroImobiliarioToSave.getTestadas()::add);
+        }
+
+        // Every unresolved reference is reported at once, in the order the lookups ran, so the
+        // first message is always the one a stop-at-first-miss check would have raised, and a
+        // single miss gives exactly that message on its own. Nothing has been persisted yet.
+        if (!referenciasNaoLocalizadas.isEmpty()) {
+            throw new EloValidationException(String.join(" ", referenciasNaoLocalizadas));
         }
 
         // Validation runs after every reference is attached and before the merge with the stored
@@ -438,4 +487,16 @@
 
         return cadastroImobiliarioToSave;
     }
+
+    /**
+     * Returns the looked-up value unchanged. When it is null, the message is appended to
+     * naoLocalizados, so that saveGeomaisDTO can go on checking the other references and report
+     * every miss in one EloValidationException.
+     */
+    private static <T> T resolverReferencia(T valor, String mensagem, List<String> naoLocalizados) {
+        if (Objects.isNull(valor)) {
+            naoLocalizados.add(mensagem);
+        }
+        return valor;
+    }
 }
